A recording can only be started and stopped. Someone who wants to leave out a stretch has to end the file and begin another. The encoders should support pausing and resuming: the muxer calls pauseRecording and resumeRecording with one shared time in microseconds, so audio and video cut together. Nothing captured in between should reach the file, and playback should continue across the cut without a gap or a backward time. Stopping while paused must still finish the file, and recordings that never pause must come out as they do now. Calling this from the muxer is separate work.

The encoder has two states that matter to a caller: capturing, and stopping. frameAvailableSoon accepts a request whenever isCapturing is set and requestStop is not, encode queues whatever it is given while isCapturing holds, and the drain passes bufferInfo to the muxer with the codec's own timestamp. Nothing in between can express "keep the file open, but leave this part out".

The naive way to get a pause is for callers to stop sending data for a while. That fails on timestamps. getPTSUs reads System.nanoTime(), which keeps running, so the first sample after a three second break carries a time three seconds later than the one before it. The file then most likely shows a frozen picture and silence for those three seconds. A pause therefore needs two halves: keep data out of the codec, and close the hole in the timeline.

I consider doing the second half inside getPTSUs, subtracting the paused time there. The audio encoder does pass getPTSUs() to encode, so it would work for audio. The video encoder, however, has its own frameAvailableSoon with matrices and probably feeds the codec through a surface, whose timestamps need not come from this method at all. The one point every sample of both tracks passes is the writeSampleData call in the drain, so the shift belongs just before it, and getPTSUs stays the raw clock.

Shifting on the way out raises a latency question. A sample captured before a pause can still be in the codec when the recording resumes, so a single "total paused so far" figure would be wrong for it. I keep the pauses as a list of start and end times and work out, per sample, how much paused time lies before its own timestamp. Pauses come from someone pressing a button, so the list stays short and a plain loop is enough.

Take a pause from 5000000 to 8000000. A sample stamped 4990000 is written at 4990000, both now and afterwards. One stamped 8020000 is written today at 8020000, leaving the hole; with the pause taken out it is written at 5020000. If a second pause runs from 10000000 to 11000000, a sample at 11500000 loses four seconds in total and lands at 7500000.

Some samples fall inside a pause even though input is gated. A video frame can be accepted just before the pause and reach the codec just after it. Dropping such a frame once it is encoded is tempting but wrong for video, because later frames may be predicted from it and the picture would break up until the next key frame. So I keep it and place it at the moment the pause begins: with the first pause above, a sample at 5010000 is written at 5000000. The formula gives this without a special case, since the paused time before that sample is 10000.

The input side is where data can be left out safely. frameAvailableSoon returns false while paused, and the video encoder already takes the result of the base method, so it probably skips drawing on false. For audio, encode discards data whose timestamp lies in a pause. I test the timestamp instead of the current state so that a chunk captured just before the cut, but delivered just after it, is still kept.

End of stream must not be caught by that check. signalEndOfInputStream calls encode with length 0 and the current time, and while paused that time lies inside the open pause. If it were discarded, the codec would never report the end and the final drain would depend on its give-up count. So only a length above 0 is subject to the check: 1024 bytes at 6000000 in the example are dropped, while a length of 0 at the same time still queues the end of stream flag. stopRecording tests only isCapturing and requestStop, so it works from the paused state as it is.

Both calls take the time as a parameter instead of reading the clock themselves. The muxer starts and stops the encoders one after another, and if each read the clock on its own, the two tracks would lose slightly different amounts at every pause and drift apart. The muxer can take one value of getPTSUs and hand it to both.

A shared time is by nature a little old when the second encoder receives it, and by then the drain may have written a sample with a later stamp. If the pause began before that sample, a following one could be placed earlier than what is already in the track, which a muxer generally rejects. I therefore remember the latest timestamp handed on and never let a pause begin before it. The cost is a difference between the tracks of about the delay between the two calls, which nobody will hear. A pause also never begins before the end of the previous one, and a resume time before the start gives an empty pause instead of a negative one.

With those bounds the mapping from captured to written time never decreases. It can repeat a value, for instance when two samples both fall inside a pause and are both written at its start. I expect the platform muxer to accept equal times, but that should be checked on a device.

The pause list and the latest timestamp are touched from the muxer's caller, the audio thread and the encoder thread, so they are guarded by sync. The shift is computed under that lock and the lock is released before writeSampleData, so sync is never held while calling into the muxer. Pausing also requests one more drain, so output the codec already has ready reaches the muxer without waiting for the resume. startRecording clears both, so nothing carries over from an earlier start.

A call that makes no sense in the current state, such as pausing twice, resuming when not paused, or either once stopping has begun, changes nothing and returns false. That lets the muxer tell whether the state moved. I also offer isPaused for callers that need to reflect it. With no pauses the list is empty, the paused total is 0 and each sample keeps the timestamp it has today.

Tests should pin down the mapping first: before a pause, inside it, exactly at its end, and after two of them, using the values above. Then data with a timestamp in a pause must not reach the codec while end of stream does, a stop while paused must still finish, and a pause time older than the last written sample must not make the next written time go backward. The muxer's own calls to pause and resume remain to be added, so until then no recording behaves differently.

@@ -5,15 +5,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Base of the recording encoders. Each encoder owns a MediaCodec and a thread that drains the
  * codec's output into the shared MediaMuxerWrapper whenever frameAvailableSoon() is called. The
- * life cycle is driven by the muxer: prepare(), startRecording(), stopRecording(). On stop the
+ * life cycle is driven by the muxer: prepare(), startRecording(), stopRecording(), with any number
+ * of pauseRecording() and resumeRecording() pairs between the last two. On stop, paused or not, the
  * thread drains the rest, signals end of stream, drains again and releases; the listener's
  * onStopped() is called from that thread.
+ *
+ * Samples are captured on the getPTSUs() clock, which runs on through a pause. The paused time is
+ * taken out when a sample is written to the muxer, so the recording has no gap where it was paused.
  */
 public abstract class MediaEncoder implements Runnable {
     /**
@@ -33,6 +39,42 @@
         void onStopped(MediaEncoder encoder);
     }
 
+    /**
+     * A stretch of time left out of the recording, on the getPTSUs() clock. It covers startUs up
+     * to, but not including, endUs.
+     */
+    private static final class Pause {
+        /**
+         * Value of endUs until the recording is resumed.
+         */
+        static final long OPEN = Long.MAX_VALUE;
+
+        final long startUs;
+        long endUs = OPEN;
+
+        Pause(final long startUs) {
+            this.startUs = startUs;
+        }
+
+        boolean isOpen() {
+            return endUs == OPEN;
+        }
+
+        boolean contains(final long timeUs) {
+            return timeUs >= startUs && timeUs < endUs;
+        }
+
+        /**
+         * Returns how much of this pause lies before the given time.
+         */
+        long getElapsedUs(final long timeUs) {
+            if (timeUs <= startUs) {
+                return 0;
+            }
+            return Math.min(timeUs, endUs) - startUs;
+        }
+    }
+
     protected final Object sync = new Object();
     protected final MediaMuxerWrapper muxer;
     protected final MediaEncoderListener listener;
@@ -47,6 +89,15 @@
     protected int trackIndex;
     protected MediaCodec mediaCodec;
 
+    /**
+     * Pauses of this recording in time order, never overlapping; only the last one can be open.
+     * Guarded by sync.
+     */
+    private final List<Pause> pauses = new ArrayList<>();
+    /**
+     * Latest capture time of a sample handed to the muxer. Guarded by sync.
+     */
+    private long lastSampleUs;
     private int requestDrain;
     private MediaCodec.BufferInfo bufferInfo;
 
@@ -67,12 +118,12 @@
     }
 
     /**
-     * Asks the encoder thread to drain the codec. Returns false when the encoder is not capturing
-     * or is stopping.
+     * Asks the encoder thread to drain the codec. Returns false when the encoder is not capturing,
+     * is paused or is stopping; the frame should then not be sent to the codec.
      */
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            if (!isCapturing || requestStop) {
+            if (!isCapturing || requestStop || isPaused()) {
                 return false;
             }
             requestDrain++;
@@ -130,9 +181,65 @@
 
     void startRecording() {
         synchronized (sync) {
+            pauses.clear();
+            lastSampleUs = 0;
             isCapturing = true;
             requestStop = false;
             sync.notifyAll();
+        }
+    }
+
+    /**
+     * Leaves everything captured from the given time on out of the recording, until
+     * resumeRecording() is called. The muxer passes the same time to every encoder, so that all
+     * tracks are cut at the same point.
+     *
+     * @param timeUs current time on the getPTSUs() clock
+     * @return false when the encoder is not capturing, is already paused or is stopping
+     */
+    boolean pauseRecording(final long timeUs) {
+        synchronized (sync) {
+            if (!isCapturing || requestStop || isPaused()) {
+                return false;
+            }
+            // Never starts before a sample that is already written, or the samples that follow
+            // could be placed ahead of it.
+            long startUs = Math.max(timeUs, lastSampleUs);
+            if (!pauses.isEmpty()) {
+                startUs = Math.max(startUs, pauses.get(pauses.size() - 1).endUs);
+            }
+            pauses.add(new Pause(startUs));
+            // Writes out what the codec has ready instead of holding it until the resume.
+            requestDrain++;
+            sync.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. What is captured from the given time on follows directly on
+     * what was captured before the pause. The muxer passes the same time to every encoder.
+     *
+     * @param timeUs current time on the getPTSUs() clock
+     * @return false when the encoder is not paused or is stopping
+     */
+    boolean resumeRecording(final long timeUs) {
+        synchronized (sync) {
+            if (!isCapturing || requestStop || !isPaused()) {
+                return false;
+            }
+            final Pause pause = pauses.get(pauses.size() - 1);
+            pause.endUs = Math.max(timeUs, pause.startUs);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true between pauseRecording() and resumeRecording().
+     */
+    public boolean isPaused() {
+        synchronized (sync) {
+            return !pauses.isEmpty() && pauses.get(pauses.size() - 1).isOpen();
         }
     }
 
@@ -181,10 +288,14 @@
     }
 
     /**
-     * Queues raw data to the codec; a length of 0 or less queues end of stream instead.
+     * Queues raw data to the codec; a length of 0 or less queues end of stream instead. Data
+     * captured during a pause is discarded, end of stream never is.
      */
     protected void encode(final ByteBuffer buffer, final int length, final long presentationTimeUs) {
         if (!isCapturing) {
+            return;
+        }
+        if (length > 0 && isInPause(presentationTimeUs)) {
             return;
         }
         while (isCapturing) {
@@ -211,7 +322,7 @@
     /**
      * Writes every encoded buffer the codec has ready to the muxer. The first output format adds
      * this encoder's track and starts the muxer once every encoder has added its own; until then
-     * this thread waits.
+     * this thread waits. Samples are written with the paused time taken out of their timestamps.
      */
     protected void drain() {
         if (mediaCodec == null) {
@@ -258,6 +369,9 @@
                     if (!muxerStarted) {
                         throw new RuntimeException("drain: muxer hasn't started");
                     }
+                    // Samples inside a pause are moved, not dropped: later video frames may
+                    // depend on them.
+                    bufferInfo.presentationTimeUs = toRecordingTimeUs(bufferInfo.presentationTimeUs);
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                 }
                 mediaCodec.releaseOutputBuffer(encoderStatus, false);
@@ -271,9 +385,36 @@
 
     /**
      * Presentation time in microseconds on the System.nanoTime() clock, the clock both encoders
-     * use so their tracks line up.
+     * use so their tracks line up. It does not stop during a pause.
      */
     protected long getPTSUs() {
         return System.nanoTime() / 1000L;
     }
+
+    private boolean isInPause(final long timeUs) {
+        synchronized (sync) {
+            for (final Pause pause : pauses) {
+                if (pause.contains(timeUs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the capture time of a sample about to be written to its time in the recording, by
+     * taking out all paused time before it. A time inside a pause becomes the start of that pause,
+     * so the result never decreases while the capture times don't.
+     */
+    private long toRecordingTimeUs(final long captureTimeUs) {
+        synchronized (sync) {
+            lastSampleUs = Math.max(lastSampleUs, captureTimeUs);
+            long pausedUs = 0;
+            for (final Pause pause : pauses) {
+                pausedUs += pause.getElapsedUs(captureTimeUs);
+            }
+            return captureTimeUs - pausedUs;
+        }
+    }
 }
